The recommended-live list fails silently in several ways, and nothing shows up in logcat to explain it. A card without a cover or avatar path skips the image update, so a recycled card can keep another room's picture. A banner tap sends whatever target URL the entry holds straight to the web view, even an empty one. A room whose broadcasting flag is missing opens as live. We want each of these cases, and every card or banner tap, to leave a clear log line that names the room or banner involved. Nothing the user sees should change.

Today `showLiveRecommend` touches the cover only when `t.getLiveCover()` is non-empty. Only then does it call `setImageURI` and apply the square `itemWidth` size. The avatar works the same way: Glide is started only when `t.getLiveAvatar()` is non-empty. Neither block has an else branch. When a path is empty, the holder's `ivLeftLiveCover` or `ivAvatar` simply stays as it was. On a recycled holder that means another room's image. Nobody looking at the screen can tell from the log whether the card looks wrong because the data had no path or because loading failed.

The tap handling in `onClick` is just as quiet. In the banner branch, `mPos` is unboxed into `pos`, the entry is cast to `Banner`, and `getTargetUrl()` goes straight into `VoteWebViewActivity.loadUrl`, whatever its value. In the card branch, anything other than `"n"` in `getLiveBroadcasting()` takes the live path, null included, and builds a `LiveSummary` for `RoomActivity`. The switch has no default either, so a tap routed with another view id is dropped without a trace.

I want the adapter to describe these decisions in the log without changing any of them. I add `android.util.Log` with a class `TAG` constant. Android's own logger is the natural choice: the adapter already depends on the platform, and none of the other libraries it uses offers one. I also add a small private `describeRoom(T t)` helper. It formats the room id, room number and nickname the same way everywhere, so the warnings from binding and the lines from taps can be matched up when reading logcat. It only reads getters the adapter already calls.

In the binding method I add else branches to the cover and avatar checks. They log a warning with `describeRoom(t)` and `viewHolder.getAdapterPosition()`, saying that the image view was not updated. I word it as "not updated" rather than "kept the previous image", because a freshly created holder has no previous image. The branches only log. They do not clear the views, because that would change what users see, and the task asks for diagnostics only.

In `onClick` I pull the target URL into a local before calling `loadUrl`. The evaluation order stays the same: the `(Integer)` unboxing, the `get(pos)` and the `Banner` cast still run, and can still throw, before anything is logged or opened. After that I log the position, the banner count and the URL, and add a warning when the URL is empty. The card branch logs the room and its `liveBroadcasting` value. When that value is null it warns that the room is opened as live, because that is what the existing `"n".equals` check does with a missing flag. A new `default` case logs any view id the switch does not handle and then breaks, so such a view id still ends up doing nothing, as before.

Here is an example. Take a card at adapter position 3 whose cover path is empty. Today no image call is made and nothing is logged. With the change, logcat gets a warning like "No cover for roomId=…, roomNum=…, nickName=… at position 3, cover view not updated", and the card looks exactly as before. A second example: a banner tap at position 2 of 3 where `getTargetUrl()` returns "". Today `loadUrl` receives "" silently. Afterwards it still receives "", but a debug line "Banner clicked at position 2 of 3, opening " is followed by the warning "Banner at position 2 has no target URL".

On edge cases, `describeRoom` concatenates strings, so null getters print as "null" instead of throwing. `getAdapterPosition()` can return `NO_POSITION` during layout changes. That only affects the logged number, not the binding. I log nothing on the success path of binding, so scrolling does not flood logcat. Only empty paths warn, and taps log once each.

A test should check two things. First, that binding an item with empty cover and avatar paths leaves the views untouched. Second, that a null `getLiveBroadcasting()` still starts `RoomActivity`. A test could also capture the log output and check the warning texts for an empty cover, an empty target URL and a null flag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     private static final int INDEX_LIVE_RECOMMEND_HEADER_TYPE = 0;
     private static final int INDEX_LIVE_RECOMMEND_TYPE = 1;
+    private static final String TAG = "LiveRecommendAdapter";
     private List<T> mList;
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first holder exists.
@@ -136,11 +138,16 @@
             params.width = itemWidth;
             params.height = itemWidth;
             viewHolder.binding.ivLeftLiveCover.setLayoutParams(params);
+        } else {
+            // Without a cover path neither the image nor the size of the cover view is touched.
+            Log.w(TAG, "No cover for " + describeRoom(t) + " at position " + viewHolder.getAdapterPosition() + ", cover view not updated");
         }
         // Glide shows the default avatar while loading and on failure.
         if (!TextUtils.isEmpty(t.getLiveAvatar())) {
             Uri uri = SourceFactory.wrapPathToUri(t.getLiveAvatar());
             Glide.with(mContext).load(uri.toString()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.binding.ivAvatar);
+        } else {
+            Log.w(TAG, "No avatar for " + describeRoom(t) + " at position " + viewHolder.getAdapterPosition() + ", avatar view not updated");
         }
         RxView.clicks(viewHolder.binding.rlayoutLeftLive).subscribe(new Action1<Void>() {
             @Override
@@ -189,10 +196,20 @@
                 // branch.
                 int pos = (Integer) mPos;
                 // Casts each banner entry to Banner to read the target URL.
-                VoteWebViewActivity.loadUrl(mContext, ((Banner) t.getBanner().get(pos)).getTargetUrl(), false);
+                String targetUrl = ((Banner) t.getBanner().get(pos)).getTargetUrl();
+                Log.d(TAG, "Banner clicked at position " + pos + " of " + t.getBanner().size() + ", opening " + targetUrl);
+                if (TextUtils.isEmpty(targetUrl)) {
+                    Log.w(TAG, "Banner at position " + pos + " has no target URL");
+                }
+                VoteWebViewActivity.loadUrl(mContext, targetUrl, false);
                 break;
             case R.id.rlayout_leftLive:
                 String liveBroadcasting = t.getLiveBroadcasting();
+                Log.d(TAG, "Live card clicked: " + describeRoom(t) + ", liveBroadcasting=" + liveBroadcasting);
+                if (liveBroadcasting == null) {
+                    // Anything other than "n" opens the room as live, including a missing flag.
+                    Log.w(TAG, "No liveBroadcasting flag for " + describeRoom(t) + ", opening it as live");
+                }
                 //是否在直播
                 if ("n".equals(liveBroadcasting)) {
                     //回看
@@ -213,7 +230,17 @@
                     ((Activity) mContext).overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick ignored view id " + view.getId() + " for " + describeRoom(t));
+                break;
+        }
+    }
+
+    /**
+     * Describes a room for log messages.
+     */
+    private String describeRoom(T t) {
+        return "roomId=" + t.getLiveRoomId() + ", roomNum=" + t.getLiveRoomNum() + ", nickName=" + t.getLiveNickName();
     }
 
     @Override
